The door at node 1790, which leads to R177, uses a destination name key named after node 1791, the room's door to R180. Players probably see the R180 label on the R177 exit. This door needs its own label so the destination it names is the one it leads to.

The door block for node 1790 sets teleportArea to R177 and teleportNode to id1772. Its dest.name, though, is "[1791_1_DESTNAME]". Destination name keys in this room follow the pattern of the node id followed by _1_DESTNAME. This key carries 1791 instead of 1790, so it probably belongs to the 1791 door, which the header says leads to R180. The block looks copied from that door: the key came along while teleportArea, teleportNode, dir and the door name were changed. Today, the 1790 door's label is resolved from the key of the 1791 door to R180, while the door actually moves the player to node 1772 in R177.

The fix is to give this door the key its own id produces, "[1790_1_DESTNAME]". I could reuse a key from R177 or pick a generic label, but the room's other doors already link their destination key to their own node id. Keeping that link is the least surprising choice, and it makes a copy-paste slip like this easy to spot. The door name "[1752_DOORNAME]" stays as it is. Door names are shared between rooms, which the block's own comment says about R180's door to R181. Destination names are specific to each door, so only dest.name changes.

As an example, take a player standing at node 1790. Under the present lines the destination label is looked up with "[1791_1_DESTNAME]", which is probably the R180 text. Under the new lines it is looked up with "[1790_1_DESTNAME]", while teleportArea R177, teleportNode id1772 and exitFacingDir se stay the same. Travel is not affected; only the label changes.

Still to check: the string table should contain a "[1790_1_DESTNAME]" entry. It probably does, since every door id gets one under the pattern, but a missing entry would show the raw key. I also extend the header comment and the block comment to state the one-key-per-door rule. A test would build the room and assert that the dest.name of each of the three doors contains that door's own node id, and that no two doors in the room share a destination key.

@@ -4,7 +4,9 @@
  * NodeType, sets its id, position and flags, and gives it an empty node-level condition list under
  * operation all. It attaches at most one feature object and hands the node with this graph to
  * LocationHelpers.construct_node. The doors lead to R178, R180 and R177, and the doors to R178 and
- * R180 are matched by doors in those rooms that target these same nodes.
+ * R180 are matched by doors in those rooms that target these same nodes. Door names may be shared
+ * between rooms, but each door's destination name key is built from its own node id, so the
+ * label shown for a destination always belongs to that door.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -231,10 +233,11 @@
             n.door.name = "[1752_DOORNAME]";
             n.door.dest = new DestinationType();
             // The target is node 1772 in R177, given the same way as the other doors: an area id
-            // plus a node id.
+            // plus a node id. The destination name key is this door's own [1790_1_DESTNAME]; it
+            // must not reuse [1791_1_DESTNAME], which labels the door to R180 at 1791.
             n.door.dest.teleportArea = RoomID.R177;
             n.door.dest.teleportNode = RoomID.id1772;
-            n.door.dest.name = "[1791_1_DESTNAME]";
+            n.door.dest.name = "[1790_1_DESTNAME]";
             n.door.dest.exitFacingDir = DoorDirectionType.se;
             n.door.iconOffsetX = 0;
             n.door.iconOffsetY = -2;
